The trip list screen's setup and response handling have grown into long blocks that are hard to read. Its onCreate mixes header theming, list and swipe wiring, and the accessibility announcement in one run of statements, and it repeats the colour lookup for each header view. The callback hides the only step that matters inside a nested if and try under a bare apiId 12. Please restructure the screen so each of these concerns reads on its own and the handled response id has a name. What the screen shows, when the spinner runs and the order of setup must not change.

Today onCreate does everything in one stretch after the content view and the language and theme calls. It finds trips_header and colours its background, finds tv_triplist_text and colours its text, finds the list view, builds the TripAdapter over BookingApplication.recentTrips, finds the SwipeRefreshLayout and registers the activity as its listener, announces the trip list for accessibility when the platform is Jelly Bean or newer, and finally calls onRefresh for the first load. Each step is short, but with comments and blank lines in between, the method reads as a single block, and the reader has to work out where one concern ends and the next begins.

The header part also repeats itself. Both views get their colour through getResources().getColor with a different BookingApplication colour field. The call is the same and only the argument changes, so one small private method that takes the colour id and returns the resolved colour removes the repeat and makes the two header lines read as what they do.

The callback has the opposite problem. callbackResponseReceived compares apiId with the bare literal 12, then opens a try block around the two statements that redraw and stop the spinner. The literal is probably the id that BookingApplication.fetchCustomerRides reports back with, but nothing in the code says so. The useful work sits two levels deep inside the if and the try.

My plan is to split the setup into three private methods that match the concerns already marked by the comments. bindHeader finds and colours the two header views. bindTripList builds the adapter over the shared list and wires the swipe layout, and it keeps the comment that the shared list is handed over once. announceTripList holds the Jelly Bean check and the announcement, and it keeps its comment. onCreate then calls these in the same order as the statements run today, and after them it still calls onRefresh with its existing comment about reusing the swipe path. Nothing moves in time relative to anything else. The header is bound before the announcement uses trips_header, and srl_trip_list is assigned before onRefresh calls setRefreshing on it.

For the callback, I name the id with a private static final int, TRIP_LIST_API_ID, set to 12, and move the redraw into a private showTrips method. The callback becomes a single guarded call, and showTrips holds the try block unchanged. Its catch still prints the stack trace and does not stop the spinner, and the comment saying so moves with it, so it stays true.

I considered a larger change that pulls the fetch and the spinner start out of onRefresh into a loading method shared by onCreate. That adds a layer without removing any repeat, because onRefresh is already the one place that starts a load, and onCreate already reuses it. I leave onRefresh alone. I also keep the swallowed exception as it is. Stopping the spinner in a finally block would change behaviour, and this is meant to be a pure restructuring. I also leave the onResume and onPause pair untouched. They set different things, and merging them would not make either clearer.

Names other code may rely on stay as they are. trips_header keeps its package-level visibility. onRefresh and callbackResponseReceived keep their signatures, and callbackResponseReceived still declares JSONException. The new members are all private. The colour helper takes an int, which getColor already requires, so the two BookingApplication colour fields pass through just as they do today. No import changes, because every type used is already imported.

Take two example inputs. When the fetch answers with apiId 12, the present code enters the if, notifies trips_adapter and calls setRefreshing(false). The new code compares 12 with TRIP_LIST_API_ID, which is equal, and showTrips makes the same two calls in the same order. When some other answer arrives with, say, apiId 7, the present code skips the if and returns without touching the views. The new code also fails the comparison and returns without calling showTrips. If notifyDataSetChanged throws, both versions print the trace and leave the spinner running.

On first open, the present order is: header background, header text colour, adapter and list, swipe listener, announcement, then onRefresh, which fetches and starts the spinner. The new onCreate calls bindHeader, bindTripList, announceTripList and onRefresh, and their bodies run those same statements in that same sequence. On a device below Jelly Bean, announceTripList skips the announcement just as the inline check did.

Existing callers are unaffected. The application opens the screen through showScreen, and the test builds the activity with setup() and then calls onRefresh directly. Both go through onCreate and onRefresh exactly as before, and setup still leaves srl_trip_list and trips_adapter assigned before any refresh.

A test should pin down the behaviour the restructuring must keep. After setup, the swipe layout is refreshing. Delivering callbackResponseReceived with apiId 12 stops it. Delivering it with another id leaves it running. The header background matches the theme colour. One more case is worth adding: after the recent trips list gains an entry and the apiId 12 answer arrives, the list view's adapter reports the new count. That shows the adapter still shares BookingApplication.recentTrips rather than holding a copy.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class TripListActivity extends Activity implements CallbackResponseListener, SwipeRefreshLayout.OnRefreshListener {
+	// apiId of the answers this screen redraws the trip list on.
+	private static final int TRIP_LIST_API_ID = 12;
+	
 	private TripAdapter trips_adapter;
 	private ListView tripsListView;
 	LinearLayout trips_header;
@@ -43,12 +46,27 @@
 		// apply language and theme to views
 		BookingApplication.setMyLanguage(BookingApplication.userInfoPrefs.getString("lang", "en"));
 		BookingApplication.setMyTheme(this);
+		bindHeader();
+		bindTripList();
+		announceTripList();
+		
+		// The first load reuses the swipe path, so the spinner also shows when the screen opens.
+		onRefresh();
+	}
+	
+	// Finds the header views and colours them from the current theme.
+	private void bindHeader() {
 		trips_header = (LinearLayout) findViewById(R.id.trips_header);
-		trips_header.setBackgroundColor(getResources().getColor(BookingApplication.theme_color));
-		
+		trips_header.setBackgroundColor(themeColor(BookingApplication.theme_color));
 		tv_triplist_text = (TextView) findViewById(R.id.tv_triplist_header);
-		tv_triplist_text.setTextColor(getResources().getColor(BookingApplication.font_color));
-		
+		tv_triplist_text.setTextColor(themeColor(BookingApplication.font_color));
+	}
+	
+	private int themeColor(int colorId) {
+		return getResources().getColor(colorId);
+	}
+	
+	private void bindTripList() {
 		tripsListView = (ListView) findViewById(R.id.list_booked);
 		// The shared list is handed over once here; later refreshes only notify the adapter and
 		// never pass a new list.
@@ -56,13 +74,13 @@
 		tripsListView.setAdapter(trips_adapter);
 		srl_trip_list = (SwipeRefreshLayout) findViewById(R.id.srl_trip_list);
 		srl_trip_list.setOnRefreshListener(this);
+	}
+	
+	private void announceTripList() {
 		// announceForAccessibility exists only from Jelly Bean, so older devices skip the spoken
 		// announcement.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			trips_header.announceForAccessibility(getString(R.string.showing_trip_list));
-		
-		// The first load reuses the swipe path, so the spinner also shows when the screen opens.
-		onRefresh();
 	}
 
 	@Override
@@ -88,16 +106,20 @@
 	
 	@Override
 	public void callbackResponseReceived(int apiId, Activity callingActivity, JSONObject responseJson, List<Address> addresses, boolean status) throws JSONException {
-		// Only callbacks with apiId 12 are handled; the JSON, addresses and status are not read,
-		// and the view redraws from the shared list.
-		if(apiId == 12) {
-			// If the redraw throws, the exception is printed and the spinner keeps running.
-			try {
-				trips_adapter.notifyDataSetChanged();
-				srl_trip_list.setRefreshing(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only callbacks with TRIP_LIST_API_ID are handled; the JSON, addresses and status are not
+		// read, and the view redraws from the shared list.
+		if (apiId == TRIP_LIST_API_ID)
+			showTrips();
+	}
+	
+	// Redraws the list from the shared trips and stops the spinner. If the redraw throws, the
+	// exception is printed and the spinner keeps running.
+	private void showTrips() {
+		try {
+			trips_adapter.notifyDataSetChanged();
+			srl_trip_list.setRefreshing(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
